A line group can only be treated as a polygon when its primary part and every listed part already are polygons. If one of them is a GeodesicBufferedLine or a Corridor, isPolygon answers false and toPolygon fails with a ClassCastException, even though the same buffer converts without trouble when it is passed on its own. Line groups containing these two buffer types should be recognised by isPolygon and flattened by toPolygon, with each such part giving the same polygon as it does alone. Parts that already are polygons, part order and standalone buffer conversion must stay as they are. Other part types remain unsupported.

The converter deals with two kinds of input that never meet. Line groups are flattened by casting the primary part and each listed part to ILcdPolygon, while buffers are converted by type in a separate method. For a GeodesicBufferedLine that conversion takes getShape(), and for a Corridor it builds a GeodesicPolygon from the spine, each wrapped alone in a TLcdComplexPolygon. The knowledge needed to use those two buffers as polygons is therefore already present, but the line-group path never consults it. It only asks whether a part is an ILcdPolygon, and the two buffer types probably are not, since the code goes out of its way to extract a polygon from them.

Take a group whose primary part is a plain polygon and whose single listed part is a Corridor that is not itself an ILcdPolygon. Today isPolygon passes the primary check, reaches index 0, finds no ILcdPolygon and returns false. Calling toPolygon anyway adds the primary part and then throws ClassCastException on the corridor. With the change isPolygon returns true, and toPolygon gives a complex polygon of two members: the primary part, then a GeodesicPolygon over the corridor's spine. If the primary part is instead a GeodesicBufferedLine and the parts list is empty, the answer goes from false to true, and the result holds one member, the object returned by getShape().

I limit this to the two buffer types that reduce to exactly one ILcdPolygon. That fits addPolygon, which takes one polygon per part. The remaining buffer types are different: BufferedShape2D, for instance, goes through AngleUtil.compoundToPolygon, and the result is returned as a whole and not wrapped as a single polygon. Supporting those inside a group means unpacking a complex result and deciding how its rings combine with the neighbouring parts, which is a separate question. For them isPolygon keeps answering false and toPolygon keeps throwing ClassCastException, unless the part is itself an ILcdPolygon.

The obvious alternative is to send every non-polygon part through bufferToPolygon. It hands back a wrapped result that would have to be opened again, and it throws IllegalArgumentException for a type it does not know, so callers would meet a different exception from the one toPolygon raises now. I prefer to pull the single-polygon conversion out into a small helper and let both paths use it. Then a corridor inside a group and a corridor on its own cannot drift apart, and the standalone branches collapse into one that still tests GeodesicBufferedLine before Corridor.

Precedence matters for one case. A part that is an ILcdPolygon and also one of the two buffer types is added as it stands today, and it has to remain so. The ILcdPolygon check therefore comes first for group parts. The standalone path must not borrow that rule, because there the buffer type alone decides, so it calls the buffer helper directly. A null primary part also behaves as before: isPolygon says false, and the cast in toPolygon lets null through to addPolygon.

The parts list in toPolygon is currently typed as a list of ILcdPolygon behind a suppressed unchecked warning. That declaration becomes untrue once buffers are legitimate members, so it becomes a wildcard list, the same declaration isPolygon already uses, and the suppression goes away. The class comment, the remark about the primary part and the precondition on toPolygon also need to describe the wider rule.

The visible consequence is that isPolygon accepts more groups. The hull code returns that answer directly from one of its own checks, and it also runs shapes through toPolygonIfNeeded, which flattens groups through the same conversion. Newly accepted groups should therefore arrive as complex polygons, but I still want to check that no hull path casts the raw parts after the check.

Tests should pin both methods together: a group with each buffer type as primary part and as listed part, a mixed group whose member order is asserted, and an all-polygon group whose members are the same instances as before. One group with an unsupported part should still give false and a ClassCastException, and each buffer converted alone should still give a single-member complex polygon.

@@ -1,7 +1,8 @@
 /*
  * Turns line-group shapes and buffer-like shapes into complex polygons, so later code can treat
  * them as plain polygon input. toPolygonIfNeeded is the entry point: it first flattens a
- * LineGroupShape into a TLcdComplexPolygon made of its primary part and then each listed part. If
+ * LineGroupShape into a TLcdComplexPolygon made of its primary part and then each listed part; a
+ * GeodesicBufferedLine or Corridor among them is replaced by the single polygon it converts to. If
  * the result is one of five buffer types, it is passed to bufferToPolygon, which picks one
  * conversion per type; any other shape is returned unchanged. isPolygon tells callers beforehand
  * whether toPolygon's casts will succeed.
@@ -36,31 +37,58 @@
 public class ShapeConverter {
 
   public static boolean isPolygon(LineGroupShape aShape) {
-    // The primary part must be a polygon; a polygon primary part with an empty parts list still
-    // returns true.
-    if (!(aShape.getPrimaryPart() instanceof ILcdPolygon)) {
+    // The primary part must be usable as a polygon; if it is, an empty parts list still returns
+    // true.
+    if (!isPolygonPart(aShape.getPrimaryPart())) {
       return false;
     }
 
     List<?> arcs = aShape.getParts();
     for (int i = 0; i < arcs.size(); i++) {
-      if (!(arcs.get(i) instanceof ILcdPolygon)) {
+      if (!isPolygonPart(arcs.get(i))) {
         return false;
       }
     }
     return true;
   }
 
+  private static boolean isPolygonPart(Object aPart) {
+    return aPart instanceof ILcdPolygon || isSinglePolygonBuffer(aPart);
+  }
+
+  private static ILcdPolygon toPolygonPart(Object aPart) {
+    // A part that already is a polygon is used as is, even if it is a buffer too.
+    if (!(aPart instanceof ILcdPolygon) && isSinglePolygonBuffer(aPart)) {
+      return toSinglePolygon(aPart);
+    }
+    return (ILcdPolygon) aPart;
+  }
+
+  // The buffer types that convert to exactly one polygon.
+  private static boolean isSinglePolygonBuffer(Object aShape) {
+    return aShape instanceof GeodesicBufferedLine || aShape instanceof Corridor;
+  }
+
+  private static ILcdPolygon toSinglePolygon(Object aBuffer) {
+    if (aBuffer instanceof GeodesicBufferedLine) {
+      MutableOrientedPointSequence2D shape = ((GeodesicBufferedLine) aBuffer).getShape();
+      return shape;
+    }
+    // Only the corridor's spine points are used, as a single geodesic polygon.
+    PointList spine = ((Corridor) aBuffer).getSpine();
+    return new GeodesicPolygon(spine);
+  }
+
   /**
-   * Precondition: isPolygon(aShape) is true, otherwise the casts below throw ClassCastException.
+   * Precondition: isPolygon(aShape) is true, otherwise an unsupported part causes a
+   * ClassCastException.
    */
   public static ILcdComplexPolygon toPolygon(LineGroupShape aShape) {
     TLcdComplexPolygon multiShape = new TLcdComplexPolygon();
-    multiShape.addPolygon((ILcdPolygon) aShape.getPrimaryPart());
-    //noinspection unchecked
-    List<ILcdPolygon> arcs = aShape.getParts();
+    multiShape.addPolygon(toPolygonPart(aShape.getPrimaryPart()));
+    List<?> arcs = aShape.getParts();
     for (int i = 0; i < arcs.size(); i++) {
-      multiShape.addPolygon((ILcdPolygon) arcs.get(i));
+      multiShape.addPolygon(toPolygonPart(arcs.get(i)));
     }
     return multiShape;
   }
@@ -78,14 +106,8 @@
     else if (aBuffer instanceof BufferedShape2D) {
       return AngleUtil.compoundToPolygon((CompoundShape) aBuffer);
     }
-    else if (aBuffer instanceof GeodesicBufferedLine) {
-      MutableOrientedPointSequence2D shape = ((GeodesicBufferedLine) aBuffer).getShape();
-      return new TLcdComplexPolygon(new ILcdPolygon[]{shape});
-    }
-    else if (aBuffer instanceof Corridor){
-      // Only the corridor's spine points are used, wrapped as a single geodesic polygon.
-      PointList spine = ((Corridor) aBuffer).getSpine();
-      return new TLcdComplexPolygon(new ILcdPolygon[]{new GeodesicPolygon(spine)});
+    else if (isSinglePolygonBuffer(aBuffer)) {
+      return new TLcdComplexPolygon(new ILcdPolygon[]{toSinglePolygon(aBuffer)});
     }
     else
       throw new IllegalArgumentException("Cannot convert buffer of type '" + aBuffer.getClass().getName() + "' to a complex polygon");
